When a device's configuration arrives from the server with a last or expected update timestamp of zero, the app treats it as a real moment and yields a date around 1 January 1970. Zero or negative timestamps should count as no time, like missing ones, so users never see a meaningless date.

The conversion from CGPSConfigDTO only treats a null last_update or expected_update as absent. Any other number goes through the let block, is multiplied by 1000 and becomes a LocalDateTime in the system default zone. Zero is therefore taken literally as the epoch. A device that has never synchronised, or has nothing scheduled, is probably reported with exactly that value, since zero is the usual way for a numeric timestamp to say "not set".

With UTC as the default zone, a last_update of 0 gives 1970-01-01T00:00 today, and in a zone west of it the result even falls on 31 December 1969. Under the new rule it gives null. A value of 1600000000 gives 2020-09-13T12:26:40 in UTC both before and after, because the arithmetic and the zone stay as they are. Negative values also become null: an update time before 1970 makes no sense for a device, and letting it through would leave the same fault in another form.

Both fields carry the same conversion written out separately, so I would rather state the rule once in a small private helper than repeat the check in two expressions that could drift apart. Taking the value as a Long there keeps the multiplication safe whatever integer width the DTO uses. Returning null fits what the fields already accept, since a missing timestamp produces null today. Substituting the current time or some other date would only invent information. I leave time_to_next_update alone, because it is passed through as a plain value and never becomes a date.

Code that reads lastUpdate or nextUpdate should already cope with null, though it is worth checking that any display of them has a sensible empty state. A test should cover null, 0, -1 and 60 for each field separately. It should compute the expected local time for 60 from the default zone instead of hard-coding it, so that it passes on any machine.

@@ -82,16 +82,18 @@
         accelAroundTheClock = userAccelerometerWakeupConfig1 == 0,
         accelStart = userActivateMinutes1,
         accelEnd = userDeactivateMinutes1,
-        lastUpdate = last_update?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it * 1000L), ZoneId.systemDefault()) },
-        nextUpdate = expected_update?.let {
-            // Timestamps arrive as epoch seconds, so a value of 60 becomes 60000 ms before it is
-            // turned into a local time in the system default zone; a null stays null.
-            LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(it * 1000L),
-                ZoneId.systemDefault()
-            )
-        },
+        lastUpdate = last_update?.toLong()?.toLocalDateTimeOrNull(),
+        nextUpdate = expected_update?.toLong()?.toLocalDateTimeOrNull(),
         gpsOnly = use_only_gps_positions,
         timeUntilUpdate = time_to_next_update
     )
 }
+
+/**
+ * Timestamps arrive as epoch seconds, so a value of 60 becomes 60000 ms before it is turned into a
+ * local time in the system default zone. Zero or less means that no time is set and gives null.
+ */
+private fun Long.toLocalDateTimeOrNull(): LocalDateTime? {
+    if (this <= 0L) return null
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(this * 1000L), ZoneId.systemDefault())
+}
